Place suggestions that lack a name or an address look broken in the claim location list. A missing value appears as the literal word "null", and an empty one leaves a blank line in the row. Rows should show only the information the place really has, while complete places look exactly as they do now and every suggestion keeps its own row.

When a row is bound, the text is built by concatenating the place name, a newline and the place address, with no look at what either getter returns. Java turns a null operand of string concatenation into the four letters "null", so an absent value becomes visible text. An empty value is quieter but still wrong: the newline is added regardless, so the row carries an empty line above or below the part that does exist. Suggestion data probably comes from a place lookup, where a locality without a street address is quite plausible.

Two inputs show it. With the name "Central Park" and a null address, the present code gives "Central Park", a line break and "null"; I want plain "Central Park". With an empty name and the address "12 Main Street", the present code gives a line break followed by the address, and I want only the address. With both parts present, say "Central Park" and "New York", the result has to remain the name, a newline and the address, character for character.

The newline is only meaningful between two real parts, so the decision belongs where the parts are joined. Replacing null with an empty string inside the existing expression would remove the word "null" but keep the dangling line break, which is half a fix. Trimming the joined string would drop the break, yet it would also alter the spacing of complete places. So I put the joining into a small private static method that takes the two values and returns whichever are present, and I count whitespace-only text as missing because it looks just as blank on screen. Values that are shown are passed through untrimmed.

If both parts are missing, the row text becomes an empty string. I considered skipping such places, but the item count is the size of the list and binding looks places up by the same position, so hiding an entry would shift every later index, including the one the click listener captures. A placeholder phrase would need wording and probably a translated resource, which goes beyond this need. An empty row that keeps its position is the conservative choice. A null entry in the list itself still fails at bind time as it does today; that would be a fault in the list, not an incomplete place.

The comment at the top of the file promises the name and address on two lines, so it has to mention the single-line case too. A test should bind places and compare the row text for both parts present, a null address, an empty name, a whitespace-only address and both parts missing, and should confirm that the item count still equals the list size in the last case. The complete place matters most there, since it guards the text that users already see.

@@ -1,6 +1,7 @@
 /*
  * Shows place suggestions in a RecyclerView, one row per GooglePlaceModel, with the name and the
- * address on two lines. Each bound row gets a click listener built from its position. The click
+ * address on two lines, or on one line when either of them is missing. Each bound row gets a
+ * click listener built from its position. The click
  * callback passed to the constructor is kept in a static field, so every instance shares the
  * listener given by the most recently created adapter.
  */
@@ -41,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacesAutoCompleteAdapter.ViewHolder holder, int position) {
-        // The name and the address are joined with a newline so that both fit in the single text
-        // view of the row.
-        holder.name.setText(((GooglePlaceModel) places.get(position)).getPlaceName() + "\n" + ((GooglePlaceModel) places.get(position)).getPlaceAddr());
+        GooglePlaceModel place = (GooglePlaceModel) places.get(position);
+
+        // The name and the address share the single text view of the row.
+        holder.name.setText(joinPresentParts(place.getPlaceName(), place.getPlaceAddr()));
 
         // The position is captured when the row is bound, so the listener keeps that index until
         // the row is bound again.
@@ -61,6 +63,25 @@
         return places.size();
     }
 
+    /**
+     * Joins the name and the address with a newline. A missing part is left out together with the
+     * newline, and the result is empty when both are missing.
+     */
+    private static String joinPresentParts(String name, String address) {
+        if (isMissing(address)) {
+            return isMissing(name) ? "" : name;
+        }
+        if (isMissing(name)) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    /** Text made only of whitespace counts as missing, since it would show as a blank line. */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
